When the bonus (course dividend) response looks wrong on screen, there is no quick way to see what actually arrived. Each record's count sits beside its list of entries, and nothing ever shows whether the two agree. A missing time simply reads as 0. Logging the object gives only a class name and hash.

Each level of the response should be able to produce a readable one-line summary for logs: envelope, records, entries, and any count disagreement. The token value must never appear in it, and no existing getter, setter or field may change behaviour.

The class is a plain three-level bean. BonusBean holds code, token, msg and a list of DataBean. Each DataBean holds userName, imageUrl, count and a list of ListBean. Each ListBean holds name, time and count. Every accessor only reads or writes its own field, and the comment on DataBean.count states this outright: the count is stored on its own and nothing relates it to the list. The comment on ListBean.time notes that an absent value reads as 0 rather than null. Both comments describe real blind spots. When the numbers on screen look off, nothing can tell whether the server sent a count that disagrees with its entries, or whether a time was missing. The only way to find out is to set a breakpoint and dig through nested lists.

In the program, the presenter branches on getCode() and toasts getMsg() for codes starting with "80". The fragment returns silently when getData() is null. In both cases a single summary line of the whole response would make a log statement useful. Logging the bean today prints only the default Object text.

I want an explicit method at each level that returns one line, named describe(). I am deliberately not overriding toString(). A bean like this can end up in string concatenation, in debugger views or in adapter code, and an override would quietly change what those already print. A named method only does something when someone asks for it. I am also not adding a logging call inside the bean. The file imports only java.util.List and has no logger, and the caller knows best where and at what level to log. Everything the new code needs is StringBuilder and string concatenation.

The top-level summary shows code and msg, and shows the token only as "present" or "absent". The token is a credential, and a diagnostic line must not leak it into logs. If data is null, the summary reports "data=null" and stops. Otherwise it reports the size and then each record's own summary. A null element prints as "null" instead of throwing.

DataBean's summary is where the diagnostic value lies. It reports userName and count. If list is null, it says so. Otherwise it reports the number of entries, the sum of the entries' counts (skipping null entries), and each entry's summary. The bean does not say which of the two the server means by count, so I report both and add a "countMismatch" marker only when count equals neither the entry count nor the sum. That way a legitimate total is never flagged. Take count 5 with two entries whose counts are 3 and 2. Today nothing reports it. With the new method the line reads "count=5, entries=2, entrySum=5" with no marker. With count 4 and the same entries, the line includes "countMismatch", because 4 is neither 2 nor 5. Nothing is corrected; the method only reads.

ListBean's summary prints name and count, and prints time as "unset" when it is 0. The field's comment already says 0 is what an absent value becomes, so the output tells that case apart from a real timestamp. An entry named "A" with time 0 and count 3 reads "ListBean{name=A, time=unset, count=3}".

Two comments need mending. The comment on DataBean.count says that nothing here checks count against list.size(), which would become false, so it now says that the setters never do this and that describe() only reports a disagreement. The class header says every accessor touches only its own field. That stays true, but I add a sentence noting that each level can summarise itself and that the token value is never included. No field, getter or setter changes, so the adapter, fragment, presenter and the Api observable keep working as they do now.

A test should pin down several things: the token string never appears in the top-level output; null data, a null list and null elements each produce text rather than an exception; the marker appears for count 4 with entries 3 and 2, and not for count 5 or for count 2 with the same entries; and time 0 prints as unset while a non-zero time prints its value.

@@ -2,7 +2,8 @@
  * Holds the code, token and message envelope plus a list of DataBean records. Each record holds a
  * user name, an image URL, a count and a nested list of ListBean entries, and each entry is a
  * name, a time and a count. Data nests two levels deep, and every accessor only reads or writes
- * its own field.
+ * its own field. Each level can also summarise itself as one line for log output; the summary
+ * never includes the token value.
  */
 package com.braletro.wateraffairs.mine.bean;
 
@@ -47,6 +48,26 @@
         this.data = data;
     }
 
+    /**
+     * Builds a one-line summary of the response for log output. The token itself is never
+     * included, only whether one is present.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BonusBean{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", token=").append(token == null ? "absent" : "present");
+        if (data == null) {
+            return sb.append(", data=null}").toString();
+        }
+        sb.append(", data(").append(data.size()).append(")=[");
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            sb.append(i == 0 ? "" : ", ").append(item == null ? "null" : item.describe());
+        }
+        return sb.append("]}").toString();
+    }
+
     public static class DataBean {
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -83,10 +104,39 @@
             this.list = list;
         }
 
+        /**
+         * Summarises this record for log output. count is reported next to the number of list
+         * entries and the sum of their counts; countMismatch is added only when count equals
+         * neither. Nothing is corrected.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("DataBean{userName=").append(userName)
+                    .append(", count=").append(count);
+            if (list == null) {
+                return sb.append(", list=null}").toString();
+            }
+            int sum = 0;
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry != null) {
+                    sum += entry.count;
+                }
+                entries.append(i == 0 ? "" : ", ").append(entry == null ? "null" : entry.describe());
+            }
+            sb.append(", entries=").append(list.size())
+                    .append(", entrySum=").append(sum);
+            if (count != list.size() && count != sum) {
+                sb.append(", countMismatch");
+            }
+            return sb.append(", list=[").append(entries).append("]}").toString();
+        }
+
         public String userName;
         /**
-         * count is stored independently of list; nothing here sums the ListBean counts or checks
-         * count against list.size().
+         * count is stored independently of list; the setters never sum the ListBean counts or
+         * check count against list.size(). describe() only reports a disagreement.
          */
         public int count;
         public String imageUrl;
@@ -120,6 +170,16 @@
                 this.name = name;
             }
 
+            /**
+             * Summarises this entry for log output; a time of 0 is shown as unset because the
+             * field cannot hold null.
+             */
+            public String describe() {
+                return "ListBean{name=" + name
+                        + ", time=" + (time == 0 ? "unset" : String.valueOf(time))
+                        + ", count=" + count + '}';
+            }
+
             public String name;
             /**
              * A primitive long, so an absent value reads 0 rather than null.
